The RGBW presenter states the same things twice. The starting on/off state, mode, brightness, white brightness and colour temperature are spelled out separately for action mode and live mode, and saving an action repeats the whole event construction for the sake of one differing argument. Each shared value should be stated once, so that the copies cannot drift apart. Displayed state and saved actions must stay as they are.

Two branches in this presenter repeat what they have in common and bury what sets them apart. In init, the action branch and the live branch both set mOn to true, mModeType to MANUALMODE, mBri to 50, mWhiteBri to 0 and mColorTemp to 0. The real differences are that action mode assigns a colour and draws at once, while live mode sets mModeId to 1 and then reads the device status. In clickSave, both arms build an RgbwActionEvent from ten arguments, and only the eighth differs: mColorTemp when mIsYaoYe is true, -1 otherwise. Anyone changing a default or an argument has to change it twice, and a missed copy would still compile.

I want the five common assignments to run once, ahead of the test on event.isFromAction(), leaving each branch with only its own work. mModeId must not join them: action mode relies on it staying 0, as the comment there explains, so that saving a picked or dynamic mode without a chosen id is stopped. mRgb stays in the action branch too, because in live mode without a status it is meant to remain null. For saving, I pick the colour temperature first and then construct the event once. A separate helper method for either spot would add a name and a jump for a handful of lines used in one place, so plain local code is enough.

Some values confirm the equivalence. For a live device whose getStatus() returns null, the present lines leave mOn true, MANUALMODE, mModeId 1, mBri 50 and the other two at 0; the new lines leave exactly the same. If a status exists, it is still read after the defaults and overrides them. On saving with mColorTemp at 30, a device with mIsYaoYe true passes 30 both before and after, and any other device passes -1 both before and after. The delay is still set on the event afterwards.

One ordering detail does shift. In action mode, showTitle currently runs after mOn is set but before the mode and brightness fields are. With the shared defaults first, those fields are already filled when showTitle is called. The arguments to showTitle do not depend on them, so it would matter only if the view asked the presenter for its mode from inside that call. That is probably not the case, but it is worth checking in OptRgbWLightActivity, which creates this presenter with itself as the view. The colour is still assigned after the title and before showManualMode.

The comments need care as well, since the one on live defaults would no longer describe the lines beneath it; its point about a missing status and a null mRgb moves to the shared block. Tests should pin down the showManualMode arguments in action mode, the live state with and without a status, and the colour temperature carried by the posted event for both values of mIsYaoYe.

@@ -111,29 +111,25 @@
                 mRoomId = device.getRoomId();
                 mIsYaoYe = SHDeviceRealType.KONKE_ZIGBEE_YAOYE_RGB_LIGHTSTRIP.equals(device.getRealType());
 
+                // Both modes start from these defaults. In live mode they remain only when the
+                // device has no status, and in that case mRgb is not assigned and stays null.
+                mOn = true;
+                mModeType = ZigbeeDimmerStatus.ModeType.MANUALMODE;
+                mBri = 50;
+                mWhiteBri = 0;
+                mColorTemp = 0;
+
                 // Action mode starts from fixed defaults instead of the device status and draws
                 // them at once without any request. mModeId stays 0, so if the mode is later
                 // switched to picked or dynamic and no mode id is chosen, clickSave stops with a
                 // toast.
                 if (event.isFromAction()) {
-                    mOn = true;
                     mView.showTitle(device.getName(), true, false, mIsYaoYe);
-                    mModeType = ZigbeeDimmerStatus.ModeType.MANUALMODE;
                     mRgb = new int[]{255, 61, 0};
-                    mBri = 50;
-                    mWhiteBri = 0;
-                    mColorTemp = 0;
                     mView.showManualMode(mRgb, mBri, mWhiteBri, mColorTemp);
                     mView.showColorHeight(7892);
                 } else {
-                    // These are the live defaults, used when the device has no status. In that
-                    // case mRgb is not assigned and stays null.
-                    mOn = true;
-                    mModeType = ZigbeeDimmerStatus.ModeType.MANUALMODE;
                     mModeId = 1;
-                    mBri = 50;
-                    mWhiteBri = 0;
-                    mColorTemp = 0;
                     if (device.getStatus() != null) {
                         // The cast requires the status to be a ZigbeeDimmerStatus; any other
                         // status type throws ClassCastException.
@@ -499,19 +495,12 @@
         // called, nothing is posted, and mDelay stays -1 until setDelay changes it.
         if (mDelay != -1 || mEditAction) {
 
-            RgbwActionEvent event;
-            if (mIsYaoYe) {
-                // Only the lightstrip keeps the recorded colour temperature. Other devices send -1
-                // in that position.
-                event =
-                        new RgbwActionEvent(this.mDeviceId, this.mDeviceName, this.mRoomId, this.mOn, this.mRgb,
-                                this.mBri, this.mWhiteBri, this.mColorTemp, mModeType, mModeId);
-            } else {
-                event =
-                        new RgbwActionEvent(this.mDeviceId, this.mDeviceName, this.mRoomId, this.mOn, this.mRgb,
-                                this.mBri, this.mWhiteBri, -1, mModeType, mModeId);
-
-            }
+            // Only the lightstrip keeps the recorded colour temperature. Other devices send -1
+            // in that position.
+            int colorTemp = mIsYaoYe ? this.mColorTemp : -1;
+            RgbwActionEvent event =
+                    new RgbwActionEvent(this.mDeviceId, this.mDeviceName, this.mRoomId, this.mOn, this.mRgb,
+                            this.mBri, this.mWhiteBri, colorTemp, mModeType, mModeId);
             event.setDelay(mDelay);
             // The event is posted as a normal, non-sticky event, so only subscribers registered at
             // this moment receive it, and then the screen exits.
